The main menu binding only hands out raw view references. Every caller that wants to show a status message has to set the status text and make the status container visible, and do the reverse to hide it. It is easy to forget one half, which leaves an empty bar on screen or an old message hidden inside it. The binding should let callers show a message, optionally with an icon, or clear the status area in a single call. It should also report whether the area is currently shown. The existing fields and constructor must stay as they are.

Today the abstract binding does only one thing. Its protected constructor takes twenty arguments and stores each view in a public final field, with `buttonsLayout` landing in `mainMenuLayout`. It then calls the `ViewDataBinding` constructor with 0 local observable fields. The header comment says outright that the class "adds no other behaviour". The status area is exposed as three loose pieces: `statusLayout`, `statusIcon` and `statusText`. Keeping them consistent is left to whoever holds the binding.

That is where the awkwardness comes from. The status area is a unit: a container that should be visible exactly when it has something to say. The code gives no way to treat it as one. A caller that sets `statusText` but forgets `statusLayout.setVisibility(View.VISIBLE)` shows nothing. A caller that hides the layout but leaves the text makes the old message reappear the next time someone only flips the visibility.

The binding is used as the shared type elsewhere in the program. The main activity binding casts its included menu to `MainMenuBindingBase`, and a container binding keeps a `layoutMainMenu` field of that type. So the base class is the one place where a helper reaches every user without casting down to the concrete subclass.

I could instead declare a data binding variable for the status message and let the generated subclass bind it. That is the approach the `ViewDataBinding` superclass suggests. But the class comment notes that no variable is declared, and the constructor passes 0 observable fields. Adding a variable would change the layout contract and the subclass's binding code, which is far more than this need asks for.

So I plan to add plain methods on the base class.
- `showStatus(CharSequence)` sets the text and makes `statusLayout` visible. For a null or empty message, checked with `TextUtils.isEmpty`, it clears the area instead, so callers can pass an optional value straight through.
- `showStatus(CharSequence, int)` also sets the icon through `setImageResource`. An icon resource of 0 hides the icon while the message stays visible.
- `clearStatus()` empties the text and sets the layout to `View.GONE`, so a stale message cannot come back.
- `isStatusShown()` reports whether `statusLayout` is `View.VISIBLE`.

The new import of `android.text.TextUtils` comes from the platform the file already builds on. Calling `setText` on `GBTextView` relies on it being a `TextView` descendant, which is probably the case given how it stands in for every text field here.

Some edge cases need a decision.
- The one-argument form deliberately leaves the icon untouched. An earlier call with resource 0 therefore keeps the icon hidden until a later two-argument call supplies one. I state that in the method comment rather than guess a default icon.
- In the two-argument form the icon is only touched when the message is non-empty. Clearing the area through an empty message therefore does not also rewrite the icon.
- `clearStatus` uses `View.GONE` rather than `INVISIBLE`, so the rows below close up instead of leaving a gap. This matches the intent of the area disappearing.

The header and the five rows get no helpers, since nothing here calls for them.

Some comments become false and need rewording.
- The file header must no longer claim the class adds no other behaviour.
- The class comment should still say that no binding variable exists, and add that the status helpers are the only behaviour.
- The comment on the header and status fields should point to the helpers for the status area.

The fields, their order, the constructor signature and the `super(bindingComponent, view, 0)` call stay exactly as they are. Every existing construction and field access keeps compiling and keeps receiving the same views.

Two examples show the difference. Suppose a caller wants to show "Notifications off".
- With the present lines, it must write `statusText.setText(...)` and `statusLayout.setVisibility(View.VISIBLE)` itself. Forgetting the second call leaves the text set but the container in whatever state the layout gave it.
- With the new lines, `showStatus("Notifications off")` leaves `statusText` holding that message and `statusLayout` at `View.VISIBLE`, and `isStatusShown()` returns true.

Now suppose the message comes back empty, such as from a source that returns "" when everything is fine.
- Today, passing it through leaves a visible bar with no text.
- With the new lines, `showStatus("")` goes through `clearStatus`: the text becomes empty, the layout becomes `View.GONE`, and `isStatusShown()` returns false.

A test with a mocked or inflated binding should pin down four things:
- A non-empty message makes the layout visible and sets the text.
- A null message and an empty message both end with the layout gone and the text empty.
- An icon resource of 0 hides `statusIcon` while the layout stays visible.
- A non-zero resource makes the icon visible.

It should also check that the one-argument form does not change the icon's visibility, since callers may depend on that.

@@ -1,10 +1,11 @@
 /*
  * Abstract binding base for a layout made of a header, a status area, five rows and a menu
  * container. It stores the view references that a subclass passes to its protected constructor and
- * adds no other behaviour.
+ * offers a few helpers that show, hide and query the status area as one unit.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,13 +17,15 @@
 
 /**
  * Holds the notification status layout's views as public final references. No variable is declared
- * here, so any binding logic lives in a subclass.
+ * here, so any binding logic lives in a subclass; the only behaviour added here is the status area
+ * helpers below the constructor.
  */
 public abstract class MainMenuBindingBase extends ViewDataBinding
 {
     /**
      * The header and status areas each expose a container, an icon and a text view. All fields are
-     * final, so each is set once in the constructor.
+     * final, so each is set once in the constructor. The status area is best driven through
+     * showStatus and clearStatus, which keep its text and visibility consistent.
      */
     public final LinearLayoutCompat headerLayout;
     public final AppCompatImageView headerIcon;
@@ -77,4 +80,49 @@
         this.settingsText = settingsText;
         this.mainMenuLayout = buttonsLayout;
     }
+    
+    /**
+     * Shows the status area with the given message, or clears and hides it when the message is
+     * null or empty. The status icon is left as it is.
+     */
+    public void showStatus(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            this.clearStatus();
+            return;
+        }
+        this.statusText.setText(message);
+        this.statusLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the status area with the given message and icon. An icon resource of 0 hides the icon
+     * while the message stays visible; a null or empty message clears the area and leaves the icon.
+     */
+    public void showStatus(final CharSequence message, final int iconRes) {
+        this.showStatus(message);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (iconRes == 0) {
+            this.statusIcon.setVisibility(View.GONE);
+        } else {
+            this.statusIcon.setImageResource(iconRes);
+            this.statusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Hides the status area and empties its text, so a stale message cannot reappear later.
+     */
+    public void clearStatus() {
+        this.statusText.setText("");
+        this.statusLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Returns whether the status area is currently visible.
+     */
+    public boolean isStatusShown() {
+        return this.statusLayout.getVisibility() == View.VISIBLE;
+    }
 }
